The fake network switch in this test is gentler than a real phone. Android first reports the old Wi-Fi network as disconnected, then reports the new one as connected, but the test only ever sends the connected state. The wizard should be tested against that in-between disconnected broadcast on every switch: joining the station and rejoining home.

Today `connect` looks up the SSID of the given network id and sets a `WifiInfo` with that SSID and id as the connection info. It then sends a single `NETWORK_STATE_CHANGED_ACTION` carrying a CONNECTED `NetworkInfo` and that `WifiInfo`. So the wizard's receivers only ever see Wi-Fi go from connected to connected. A real switch does not work that way. When the phone leaves OfficeNet for the station's open network, Android first reports the old network lost, with no Wi-Fi info attached, and only then reports the new one. If the wizard treats any state-change broadcast as "we are on the new network", or aborts on a disconnect, this test would not notice.

I put the disconnect inside `connect` rather than in a separate helper called before each use. Every network change in the test goes through `connect`, and Android never switches without the disconnect, so a caller should not be able to forget it. The disconnect sets a blank `ShadowWifiInfo.newInstance()` as the connection info. That blank info probably reports no SSID and an id of -1, so a receiver that asks the `WifiManager` during the disconnect sees no network. It then sends a DISCONNECTED `NetworkInfo` with no `EXTRA_WIFI_INFO`. Next it idles briefly with `AppStart.idle(Duration.ofMillis(100))`. Without that idle, both broadcasts would sit in the queue and be handled after the connection info already names the new network, and the disconnect would prove nothing.

Take the send step as an example. Today `connect(app, <station id>)` produces one CONNECTED broadcast for the station's SSID. With the change, the wizard first gets a DISCONNECTED broadcast while the connection info is blank. After about 100 ms it gets the CONNECTED one for the station's SSID, and `connect` still returns that SSID, so the `assertEquals` holds as before. The first call, joining OfficeNet before the wizard starts, also sends a disconnect. That is harmless because no receiver is registered yet.

The header comment says `connect` sets the connection info and then sends the broadcast, and the javadoc says the phone joins the network. Both become incomplete, so I update them to mention the disconnect. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the setup wizard for a station in access-point mode. Fake Wi-Fi state is built first: a
  * saved office network and a scan holding both the station's network and HomeNet. The wizard finds
  * the station, sends it HomeNet and a password, then switches back home. Network changes are
- * completed by connect, which sets the connection info and then sends the broadcast Android would.
+ * completed by connect, which first reports the old network lost, as Android does, then sets the
+ * connection info and sends the broadcast Android would for the new network.
  * The test passes once the station is heard on the home network and the wizard reaches the
  * configuration step.
  */
@@ -105,11 +106,23 @@
         }
     }
 
-    /** The phone joins the configured network of that id, as Android does, and says so. */
+    /**
+     * The phone leaves its current network and joins the configured network of that id, as
+     * Android does, and says so.
+     */
     static String connect(Context app, int networkId) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Android first reports Wi-Fi disconnected, without Wi-Fi info, and receivers that ask the
+        // WifiManager meanwhile see no network.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
+        // The disconnect is handled before the new network shows up.
+        AppStart.idle(Duration.ofMillis(100));
         // The connection info is set before the broadcast, so receivers that ask the WifiManager
         // see the new network.
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         String ssid = ssid(wifi, networkId);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
